When a doctor has no problems to list, the screen always shows the same built-in empty text. A host that asks for a different star value, or embeds the list in another page, cannot say anything more fitting. Let the host supply its own wording for the empty list and go back to the built-in one later. Hosts that supply nothing must see no difference.

When the list handed to the refresh code has size 0, the present lines set the height, then make `mEmptyText` and `mDivider` visible and return. Nothing there touches the wording, so the user reads whatever text the view already carries. Yet the fragment is already configurable: `setStar` changes the star query parameter from its default of 1, so a host can ask for a different selection of problems and still get the same sentence when nothing comes back. ClinicDoctorRemarkActivity47 creates this fragment directly and ServiceIntroFragment extends it, so two different hosts share that one sentence.

I want a setter next to `setStar` that takes a `CharSequence`, with the text applied in the empty branch just before the view becomes visible. Writing to the view from the setter itself is tempting, but a host probably configures the fragment before its views exist, so the setter should only remember the value. The consequence is that a text set while the empty state is already showing appears at the next empty refresh, and the setter's comment has to say so. Choosing a sentence from `mStar` inside the fragment would be worse, because the right words depend on the host and not only on the number.

Going back to the built-in wording needs some care. The view is probably reused between refreshes, so once its text is replaced the first wording is gone unless I keep it. I therefore read the current text just before the first replacement and hold it in a second field. A null host text then means the kept wording. If no text has ever been set, both fields are null and the helper returns before it touches the view, which leaves existing hosts exactly where they are. That early return also matters because the helper casts `mEmptyText` to `TextView`. I still have to check in the header layout that the view really is one, but the cast is only reached by a host that uses the new option.

Suppose the view starts with "Nothing here" and the host wants "No reviews for this filter". With an empty list the present lines show "Nothing here" whatever the host wants. With the new lines, the first empty refresh keeps "Nothing here" aside and shows "No reviews for this filter". If the host then passes null, the next empty refresh shows "Nothing here" again. An empty string is not null, so it is taken literally: the text is blank while the divider still appears.

A test should pin down four things: with no host text the wording is untouched after an empty refresh; a host text appears after one; a second host text replaces the first without being mistaken for the built-in wording; and null afterwards restores the built-in wording. It should also check that the empty text and divider are still made visible in each of these cases, since the new call sits directly before those two lines.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,34 @@
      * Sent as the star query parameter; it is 1 unless setStar changes it before a load.
      */
     protected int mStar = 1;
+    /**
+     * Host's wording for an empty list; null means the built-in wording.
+     */
+    private CharSequence mEmptyProblemsText;
+    /**
+     * Built-in wording, kept just before the host's text first replaces it; null until then.
+     */
+    private CharSequence mBuiltInEmptyText;
+
+    /**
+     * Sets the text shown when there are no problems, or brings back the built-in one if null.
+     * It takes effect the next time the list is refreshed with no items.
+     */
+    public void setEmptyProblemsText(CharSequence text) {
+        this.mEmptyProblemsText = text;
+    }
+
+    private void applyEmptyProblemsText() {
+        // The host never set a text, so the view still has its built-in one.
+        if (this.mEmptyProblemsText == null && this.mBuiltInEmptyText == null) {
+            return;
+        }
+        TextView emptyText = (TextView) this.mEmptyText;
+        if (this.mBuiltInEmptyText == null) {
+            this.mBuiltInEmptyText = emptyText.getText();
+        }
+        emptyText.setText(this.mEmptyProblemsText != null ? this.mEmptyProblemsText : this.mBuiltInEmptyText);
+    }
 
     public void setStar(int star) {
         this.mStar = star;
@@ -83,6 +112,7 @@
         if (listData.size() == 0) {
             layoutParams.height = -1;
             listView.setLayoutParams(layoutParams);
+            applyEmptyProblemsText();
             this.mEmptyText.setVisibility(View.VISIBLE);
             this.mDivider.setVisibility(View.VISIBLE);
             return;
